Asking the reader for chapter texts always goes to the server, even for chapters whose text is already on the device. Callers should be able to ask that stored chapters be used as they are, still hearing that each is ready. Existing calls must keep fetching everything.

Today loadChapterContents walks the chapters, passes over any without a link, passes over any already in loading, and calls chapterText for all the rest. Nothing asks whether the chapter cache already holds the text. That suits a caller who wants the text afresh, but it wastes a request when the reader only wants to be sure that nearby chapters are there, and without a network a chapter that is on the device still depends on a call that fails.

I make this a choice of the caller, off by default, because the present behaviour is also the only way to replace a stored text. Skipping stored chapters always would take that away. It also matters that the request carries source while the cache file is found by book and chapter id alone: if two sources share a chapter id, the stored text could come from the other one. Whether that happens has to be checked before a caller turns the option on right after a source switch.

A stored chapter should not be passed over silently. The comment promises that finishChapter reports each stored chapter, and a caller waiting for that would otherwise wait forever. So I report it straight away, which means the report arrives before loadChapterContents returns; a view that answers finishChapter by asking for the same stored chapters again would loop. A chapter whose fetch is still running is left to that fetch, so it is not reported early with the older text. An empty file does not count as stored, so a blank chapter gets another chance.

Take chapters with links "a" and "b", where only "a" has a non-empty file. The present lines send two requests. With the option on, "a" goes directly to finishChapter and only "b" is requested; with it left off, both are requested as now. A test should pin down those two cases, plus an empty file for "a", which must still lead to a request.

@@ -49,10 +49,19 @@
         }, { view.onNovelDetailWithChapters(null) }))
     }
 
-    /** Fetches the chapters' text into the chapter cache; each one stored is reported by finishChapter. */
-    fun loadChapterContents(bookId: String, chapters: List<TxtChapter>) {
+    /**
+     * Fetches the chapters' text into the chapter cache; each one stored is reported by finishChapter.
+     * With [skipStored] a chapter whose text is already in the cache is reported at once, without a
+     * server call; leave it off to get the text from the server again.
+     */
+    fun loadChapterContents(bookId: String, chapters: List<TxtChapter>, skipStored: Boolean = false) {
         for (chapter in chapters) {
             val chapterId = chapter.link ?: continue
+            // A chapter still being fetched is reported by its own fetch.
+            if (skipStored && chapter !in loading && isStored(bookId, chapterId)) {
+                view.finishChapter(chapter)
+                continue
+            }
             if (!loading.add(chapter)) continue
             disposables.add(ApiModel.api.chapterText(bookId, chapterId, source).subscribe({ result ->
                 loading.remove(chapter)
@@ -70,6 +79,12 @@
                 view.errorChapter()
             }))
         }
+    }
+
+    /** Whether the chapter cache holds a text for the chapter; an empty file does not count. */
+    private fun isStored(bookId: String, chapterId: String): Boolean {
+        val file = BookShelfDb.instance.chapterFile(bookId, chapterId)
+        return file.isFile && file.length() > 0
     }
 
     fun submitCorrection(
